The click-listener setters on the title bar (setLeftIcoListening, setRightIcoListening, setLeftTextListening, setRightTextListening, setTittleListening) are fragile. A listener passed while its part of the bar is hidden is silently thrown away, so it never fires even after initViewsVisible shows that part. A listener that is accepted replaces the bar's built-in click handling, so any callback registered through the matching setOn...ClickListener stops firing.

Listeners passed to these setters should be kept whatever the current visibility. They should take effect whenever the part is shown, and work alongside the callback-style listeners instead of disabling them.

Today each of the five setXListening methods reads the target view's visibility once, at call time. If the view is VISIBLE, it calls setOnClickListener on that view with the caller's listener. Otherwise it does nothing and returns this. The listener is not stored anywhere, so a listener passed while the view is GONE is lost for good. The comments above each method document this as intended, but it is a trap for callers.

The ordering problem shows up in real use. At least one activity calls initViewsVisible(true, true, false, false, false, false) and then setRightIcoListening. That initViewsVisible call leaves the right icon GONE, so the listener is dropped on the spot. If the icon is shown later through another initViewsVisible call, tapping it does not run that listener. Nothing warns the caller, because the chainable setter still returns this.

The second problem is how a listener gets installed. init puts a forwarding OnClickListener on each of the five child views, and each one calls the matching interface callback such as mRightButtonClickListener. A successful setXListening call replaces that forwarding listener on the view. From then on, any OnRightButtonClickListener the caller registered through setOnRightButtonClickListener is dead, even though its setter still stores it. The two ways of listening quietly override each other depending on call order.

Both problems have one cause: the setters treat the view itself as the only place a listener lives. My fix is to give the bar its own storage. I am adding five View.OnClickListener fields (mLeftIcoClick, mRightIcoClick, mLeftTextClick, mRightTextClick, mTittleClick), one per clickable part. Each setXListening method simply assigns its argument to the matching field, with no visibility check. The forwarding listeners installed in init stay on the views for the lifetime of the bar. Each one first calls the stored View.OnClickListener if it is non-null, then calls the interface callback if that is non-null.

I considered two other approaches. The first keeps the visibility guard but makes initViewsVisible re-apply a pending listener when it shows a view. That spreads listener state across two methods and still leaves the replacement problem. The second drops the guard but still calls setOnClickListener directly. That fixes the dropped listener but keeps the override of the interface callback. Routing everything through the listeners from init fixes both problems with one rule, and it matches how the interface callbacks already work, so the class ends up with one consistent model.

Take a caller who runs initViewsVisible(true, true, false, false, false, false) and then setRightIcoListening(l). Today the right icon is GONE at that moment, so l is discarded. The icon keeps the forwarding listener from init, which only calls mRightButtonClickListener. After the fix, mRightIcoClick holds l. While the icon is GONE it receives no taps, so nothing fires, exactly as before. If a later initViewsVisible makes the right icon visible, a tap runs l and then the interface callback if one was set.

Now take a visible left icon where the caller does both setOnLeftButtonClickListener(cb) and setLeftIcoListening(l). Today l replaces the forwarding listener, so a tap calls only l and cb never runs. After the fix, a tap calls l and then cb. This is a change a caller can notice: code that registered both will now get both. That is the stated goal, and the stored listener runs first, so its effects come before the callback's. For a caller who uses only setXListening on a visible view, the result is the same as before: one tap, one call to the listener with the tapped view.

Passing null deserves care. Today setLeftIcoListening(null) on a visible icon removes the forwarding listener, which also silences the interface callback. After the fix, null just clears the stored field and the forwarding stays, so the interface callback keeps working. That is the more sensible meaning of clearing one listener. Calling a setter twice simply replaces the stored listener, the same last-one-wins rule as the View API.

Hidden views need no special handling. A GONE view takes no touch events, so keeping a listener for it costs nothing and does nothing until the view is shown. setLeftIco(int) with a non-positive id also hides the left icon with GONE. A stored left-icon listener survives that and works again once initViewsVisible shows the icon, whereas today a listener set after such a hide would have been dropped.

Several comments become false and have to change with the code. The comment on the interface callback fields says a null callback means a tap does nothing; now a tap may still run the stored View.OnClickListener. The comments inside each setXListening method describe the visibility check and the replacement of forwarding, and both go away. The comment in initViewsVisible says to call it before the setXListening methods because they skip hidden views. That is no longer true for the listening setters, though it still holds for setLeftIco and setRightIco, so I am narrowing it rather than deleting it. The title forwarding keeps calling onLeftTittleClick, and that comment stays accurate.

Nothing else moves. The public method names, parameter types and chainable return values stay the same. The interfaces keep their odd method names such as OnRightButtonClick and onLeftTittleClick, because implementations elsewhere depend on them. The MyViewHolder lookups, the setters for text, drawables and colours, and setAppBackground are untouched. The forwarding listeners are still created in init after the holder, so mViewHolder is non-null when they are installed.

A test should pin down three behaviours. First, call initViewsVisible with the right icon hidden, then setRightIcoListening, then initViewsVisible with it shown; performClick on the right icon must invoke the listener. Second, with both setOnLeftButtonClickListener and setLeftIcoListening set on a visible left icon, performClick must invoke both, the plain listener first. Third, after setting a listener and then passing null to the same setter, performClick must invoke only the interface callback.

@@ -49,13 +49,24 @@
 
     /**
      * Callback targets read by the default click listeners from init; each stays null until its
-     * setter runs, and while null a tap does nothing.
+     * setter runs, and while null that callback is skipped.
      */
     private OnLeftButtonClickListener mLeftButtonClickListener;
     private OnRightButtonClickListener mRightButtonClickListener;
     private OnLeftTextClickListener mLeftTextClickListener;
     private OnRightTextClickListener mRightTextClickListener;
     private OnTittleClickListener mTittleClickListener;
+
+    /**
+     * Plain click listeners stored by the setXListening methods. The default click listeners from
+     * init call these first and then the matching callback above, so both kinds work together and
+     * a listener set while its view is hidden still runs once the view is shown.
+     */
+    private View.OnClickListener mLeftIcoClick;
+    private View.OnClickListener mRightIcoClick;
+    private View.OnClickListener mLeftTextClick;
+    private View.OnClickListener mRightTextClick;
+    private View.OnClickListener mTittleClick;
 
     /**
      * Each constructor stores the context and runs init, so the bar is fully built whichever
@@ -101,6 +112,9 @@
          mViewHolder.mIVLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeftIcoClick != null) {
+                    mLeftIcoClick.onClick(view);
+                }
                 if (mLeftButtonClickListener != null) {
                     mLeftButtonClickListener.onLeftButtonClick(view);
                 }
@@ -110,6 +124,9 @@
         mViewHolder.mIvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRightIcoClick != null) {
+                    mRightIcoClick.onClick(view);
+                }
                 if (mRightButtonClickListener != null) {
                     mRightButtonClickListener.OnRightButtonClick(view);
                 }
@@ -120,6 +137,9 @@
         mViewHolder.mTvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeftTextClick != null) {
+                    mLeftTextClick.onClick(view);
+                }
                 if (mLeftTextClickListener != null) {
                     mLeftTextClickListener.onLeftTextClick(view);
                 }
@@ -130,6 +150,9 @@
         mViewHolder.mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRightTextClick != null) {
+                    mRightTextClick.onClick(view);
+                }
                 if (mRightTextClickListener != null) {
                     mRightTextClickListener.OnRightTextClick(view);
                 }
@@ -139,6 +162,9 @@
         mViewHolder.mTvTittle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mTittleClick != null) {
+                    mTittleClick.onClick(view);
+                }
                 if (mTittleClickListener != null) {
                     // Title taps are forwarded through the interface method named
                     // onLeftTittleClick.
@@ -331,23 +357,18 @@
     监听左边按钮
      */
     public TopBarView setLeftIcoListening(View.OnClickListener listen) {
-        // Visibility is checked once, at call time; if the icon is GONE the listener is dropped
-        // rather than kept for later. When it is set, it replaces the forwarding listener from
-        // init, so OnLeftButtonClickListener stops firing for this view.
-        if (mViewHolder.mIVLeft.getVisibility() == View.VISIBLE) {
-            mViewHolder.mIVLeft.setOnClickListener(listen);
-        }
+        // The listener is kept whatever the icon's visibility, so one set while the icon is GONE
+        // runs once initViewsVisible shows it. The forwarding listener from init stays in place
+        // and calls it before OnLeftButtonClickListener; passing null clears it.
+        mLeftIcoClick = listen;
         return this;
     }
     /*
    监听右边按钮
     */
     public TopBarView setRightIcoListening(View.OnClickListener listen) {
-        // Same rule as setLeftIcoListening; once applied, OnRightButtonClickListener no longer
-        // fires for the right icon.
-        if (mViewHolder.mIvRight.getVisibility() == View.VISIBLE) {
-            mViewHolder.mIvRight.setOnClickListener(listen);
-        }
+        // Same rule as setLeftIcoListening; OnRightButtonClickListener still fires after it.
+        mRightIcoClick = listen;
         return this;
     }
 
@@ -355,10 +376,8 @@
      监听左边文字
       */
     public TopBarView setLeftTextListening(View.OnClickListener listen) {
-        // Same rule; once applied, it replaces the forwarding to OnLeftTextClickListener.
-        if (mViewHolder.mTvLeft.getVisibility() == View.VISIBLE) {
-            mViewHolder.mTvLeft.setOnClickListener(listen);
-        }
+        // Same rule; OnLeftTextClickListener still fires after it.
+        mLeftTextClick = listen;
         return this;
     }
 
@@ -366,10 +385,8 @@
      监听右边文字
       */
     public TopBarView setRightTextListening(View.OnClickListener listen) {
-        // Same rule; once applied, it replaces the forwarding to OnRightTextClickListener.
-        if (mViewHolder.mTvRight.getVisibility() == View.VISIBLE) {
-            mViewHolder.mTvRight.setOnClickListener(listen);
-        }
+        // Same rule; OnRightTextClickListener still fires after it.
+        mRightTextClick = listen;
         return this;
     }
 
@@ -377,10 +394,8 @@
      监听中间的标题
       */
     public TopBarView setTittleListening(View.OnClickListener listen) {
-        // Same rule; once applied, it replaces the forwarding to OnTittleClickListener.
-        if (mViewHolder.mTvTittle.getVisibility() == View.VISIBLE) {
-            mViewHolder.mTvTittle.setOnClickListener(listen);
-        }
+        // Same rule; OnTittleClickListener still fires after it.
+        mTittleClick = listen;
         return this;
     }
 
@@ -397,8 +412,9 @@
                                  boolean isLeftTextVisile,boolean isTimeTextVisible) {
 
         // Each flag maps true to VISIBLE and false to GONE, so hidden parts take no space in the
-        // row. Call this before setLeftIco, setRightIco and the setXListening methods, because
-        // those check visibility and skip hidden views.
+        // row. Call this before setLeftIco and setRightIco, because those check visibility and
+        // skip hidden views. Listeners from the setXListening methods are kept either way and
+        // take effect whenever their view is shown.
         mViewHolder.mIVLeft.setVisibility(isLeftButtonVisile ? View.VISIBLE : View.GONE);
         mViewHolder.mTvTittle.setVisibility(isCenterTitleVisile ? View.VISIBLE : View.GONE);
 
